When something inside the impact ring animation fails to build, for example a missing sprite or effect, the exception comes straight out of a helper deep in the builder chain and says nothing about which move or assets were involved. The failure should name this animation and what it depends on.

Today `self()` assigns `mainTimeline` from one long `Timeline.createSequence()` chain. That chain calls `createHitRecoilAnimation`, `createScaleAnimation`, `playAutoEffect`, `buildEffectTimeline` and `createAlphaAnimation` with sprite slots 14 and 16 and effect 519. If one of those helpers throws, the bare exception travels up from `self()` with nothing but its stack trace to tie it to this animation. The helpers probably fail with a null pointer or an index error when an asset is absent. The reader has to work out from a stack trace which of many move animations was being built.

I want to wrap only the building step in a try/catch and leave starting the timeline outside it. Wrapping the chain where it stands would mean re-indenting every line of it. Instead I move the chain into its own private method, `buildImpactRingTimeline()`, which returns the sequence. `self()` then calls it inside the try block. On a `RuntimeException` it throws an `IllegalStateException` with the message "Failed to build ImpactRingAnimation (sprites 14 and 16, effect 519)" and keeps the original exception as the cause. I give the method a specific name rather than something like `buildTimeline`, so it cannot collide with a method in the base class. The comment about the last non-empty step moves with the chain, because it describes that chain.

The start and registration lines stay in `self()` with their comment. Only a successfully built timeline gets assigned, started on `getTweenManager()` and handed to `battleScene`. If building fails, `mainTimeline` keeps its previous value and nothing is started. The outward change is the exception type. A helper failure now arrives as an `IllegalStateException` wrapping the original, not as the original itself.

Example: if effect 519 is not loaded and `playAutoEffect(519)` throws a NullPointerException, the caller today gets that bare NullPointerException. With the new code it gets an IllegalStateException with the message above, and the NullPointerException is its cause. When all assets exist, the same timeline is built, started and set as the action timeline, exactly as before. A test should stub a failing helper and check both the message and the cause.

@@ -19,10 +19,26 @@
 
     @Override
     public BattleAnimation self() {
+        Timeline timeline;
+        try {
+            timeline = buildImpactRingTimeline();
+        } catch (RuntimeException e) {
+            // Name the animation and its assets so a failing helper is traced to this move.
+            throw new IllegalStateException(
+                "Failed to build ImpactRingAnimation (sprites 14 and 16, effect 519)", e);
+        }
+        mainTimeline = timeline;
+        // Starting adds the mainTimeline to the tween manager, and the scene keeps it as well.
+        mainTimeline.start(getTweenManager());
+        this.battleScene.setActionTimeline(mainTimeline);
+        return super.self();
+    }
+
+    private Timeline buildImpactRingTimeline() {
         // In the last non-empty step, the 0.6 pause and the alpha tween are siblings inside a
         // parallel, so the alpha tween starts at once and the step lasts at least 0.6. The scaling
         // of 16 in the step before it starts 0.2 into that phase.
-        mainTimeline = Timeline.createSequence()
+        return Timeline.createSequence()
             .beginParallel()
                 .pushPause(.6f)
             .end()
@@ -61,9 +77,5 @@
 
             .beginParallel()
             .end();
-        // Starting adds the mainTimeline to the tween manager, and the scene keeps it as well.
-        mainTimeline.start(getTweenManager());
-        this.battleScene.setActionTimeline(mainTimeline);
-        return super.self();
     }
 }
